The message flow editor's right-click menu hides unwanted contributions by exact id only. The contextual launch submenus are therefore listed one by one for run, debug and profile, and a launch submenu for any other mode under the same id family still appears in a graph editor where launching makes no sense. An exclusion entry should be able to cover every id that shares a common beginning, and the default exclusions should hide the whole contextual launch family this way. Entries that give a full id must keep matching only that id, and items without an id must stay untouched.

The exclusion list is a fixed array of contribution ids, copied into exclusionSet by addDefaultExclusions. When an item arrives, allowItem asks whether the set contains the item's id and, if so, makes the item invisible. That is plain string equality, so the list only works for contributions whose complete id was known when it was written.

The last three entries show the strain. They all begin with org.eclipse.debug.ui.contextualLaunch. and differ only in run, debug or profile before .submenu. The intent is clearly that launching does not belong in this menu, but the list can only express it mode by mode. Launch modes are an extensible idea in the platform, so another plug-in can probably bring a further one, and its submenu would pass straight through.

Take an item with the id org.eclipse.debug.ui.contextualLaunch.coverage.submenu. Under the present lines exclusionSet.contains returns false, setVisible is never called, and the item stays visible. With an entry that covers the family, the same id starts with org.eclipse.debug.ui.contextualLaunch. and the item is hidden. The id org.eclipse.debug.ui.contextualLaunch.run.submenu is hidden in both cases, first by its own entry and then by the shared beginning, so nothing that is hidden today comes back.

The smallest fix would be to add a fourth literal id, but that only moves the gap to the next mode. Treating every entry as a beginning would be shorter still, yet it would quietly widen the others: team.main would start to swallow team.main.something, and ValidationAction would catch any longer id that begins the same way. Full regular expressions are more than this needs, and the dots in these ids would all have to be escaped. So I let an entry opt in with a trailing asterisk and leave every other entry exact.

I keep a single set and a single list rather than adding a second array for beginnings. addDefaultExclusions can then go on copying entries as they stand, and the reader finds all hidden contributions in one place. The interpretation moves into a small private method, isExcluded, which tries the exact lookup first and then walks the entries that end in the asterisk. The set holds only a handful of strings, so the walk costs nothing worth measuring when a menu is filled.

A few edges matter. The dot before the asterisk is part of the beginning, so an id of exactly org.eclipse.debug.ui.contextualLaunch, or one such as org.eclipse.debug.ui.contextualLaunchers, is not caught. An asterisk anywhere but at the end has no special meaning. A bare asterisk would have an empty beginning and hide every item that has an id, which follows from the rule; no default entry does that. The null check in allowItem stays in front of the new method, so isExcluded never receives a null id.

The rest of allowItem keeps its shape: a match still only calls setVisible(false), and the superclass still gives the return value. The editor constructs the provider with itself, its viewer and its action registry, and that call needs no change. What a user can notice is that any further submenu in the contextual launch family disappears from this menu, which is the purpose. The comments on the list and in allowItem speak of listed ids, so they have to say that an entry may also stand for a family.

A test in the same package can call allowItem with simple contribution items and check isVisible afterwards. It should pin down that the run, debug and profile ids are still hidden, that the coverage id is now hidden, and that the family name without its final dot stays visible. It should also check that team.main is hidden while team.main.something is not, which guards against exact entries turning into beginnings. An item with a null id should stay visible and raise no exception.

@@ -5,7 +5,8 @@
  * factories. Menu structure comes from IMenuItem parent chains, which getParentMenu turns into
  * slash-separated paths; both buildSubMenus and buildInsertMenu use it, so category submenus must
  * exist before insert actions are placed. A static exclusion set, shared by every instance, hides
- * the listed contribution ids through allowItem.
+ * contributions through allowItem; an entry is either a full contribution id or, with a trailing
+ * asterisk, the common beginning of a family of ids.
  */
 package com.bea.alsb.process.messageflow.ui.menu;
 
@@ -82,13 +83,20 @@
    */
   private static Set<String> exclusionSet;
   /**
-   * Contribution ids to hide from the editor's menu; allowItem checks these.
+   * Ends an exclusion entry that stands for every id starting with the text before it. Anywhere
+   * else in an entry it has no special meaning.
+   */
+  private static final String EXCLUSION_WILDCARD = "*";
+  /**
+   * Contributions to hide from the editor's menu; allowItem checks these. An entry is a full
+   * contribution id, or the beginning of a family of ids followed by EXCLUSION_WILDCARD. The
+   * contextual launch entry covers the submenus of all launch modes, such as run, debug and
+   * profile.
    */
   private static String[] defaultExclusionList = { "replaceWithMenu", "compareWithMenu",
     "ValidationAction", "team.main" , "org.eclipse.jst.ws.atk.ui.webservice.category.popupMenu",
 	"org.eclipse.tptp.platform.analysis.core.ui.internal.actions.MultiAnalysisActionDelegate",
-	"org.eclipse.debug.ui.contextualLaunch.run.submenu", "org.eclipse.debug.ui.contextualLaunch.debug.submenu",
-	"org.eclipse.debug.ui.contextualLaunch.profile.submenu"};
+	"org.eclipse.debug.ui.contextualLaunch." + EXCLUSION_WILDCARD};
 
   static {
     menuService = CorePlugin.getMenuService();
@@ -357,10 +365,10 @@
    * @see org.eclipse.jface.action.IMenuManager#allowItem(org.eclipse.jface.action.IContributionItem)
    */
   protected boolean allowItem(IContributionItem item) {
-	 // Items without an id are never hidden; listed ones are made invisible, and the superclass
-	 // still makes the final decision.
+	 // Items without an id are never hidden; those matching an exclusion entry are made
+	 // invisible, and the superclass still makes the final decision.
 	 if (item.getId() != null ) {
-		 if (exclusionSet.contains(item.getId())){
+		 if (isExcluded(item.getId())){
 	        item.setVisible(false);
 		 }
 	 }
@@ -375,6 +383,21 @@
 	  exclusionSet.add(defaultExclusionList[i]);
 	 
   }
+  /**
+   * True when the id is listed in full, or starts with the text before the trailing
+   * EXCLUSION_WILDCARD of some entry. Entries without the wildcard match only the identical id.
+   */
+  private boolean isExcluded(String id) {
+    if (exclusionSet.contains(id)) return true;
+    for (String entry : exclusionSet) {
+      if (entry.endsWith(EXCLUSION_WILDCARD)) {
+        String prefix = entry.substring(0, entry.length() - EXCLUSION_WILDCARD.length());
+        if (id.startsWith(prefix)) return true;
+      }
+    }
+    return false;
+  }
+
   protected List<? extends DefaultGraphNode> getSelectedNodes() {
     return getGraphModel().getSelectedNodes();
   }
